In interactive mode the info window always gives the phone-to-device distance in whole metres, so a device a few kilometres away shows something like "12345米". That is hard to read at a glance. Short distances should keep whole metres as they do now. From one kilometre on, the distance should be shown in kilometres with two decimals. The address part of the text stays as it is.

When a GPS or network fix arrives and the device position is known, onReceiveLocation builds the info window text. It takes DistanceUtil.getDistance between the phone and the device, casts it to int, and puts it into a "%d米" slot in the format string. So the unit is always metres, whatever the distance. A device 12345.6 m away reads "两者间的直线距离：12345米". In interactive use the phone and the vehicle can easily be kilometres apart, and a five-digit metre count is harder to take in than a kilometre figure.

I want to keep every short distance exactly as it reads today, and switch units only for long ones. I'll add a small private static helper, formatDistance, that takes the raw double in metres. Below 1000 it returns the same truncated int followed by "米", so 999.9 still becomes "999米" and 1234.8 is no longer the concern of that branch. From 1000 on, it divides by 1000 and formats with "%.2f公里". The call site then puts the helper's result into a "%s" slot in place of "%d米" and passes the address as before. I'm using a separate helper rather than a conditional inside the String.format call. Keeping the unit choice in one place makes the boundary easy to read and easy to test without building a BDLocation.

Here is what the change does to examples. 1234.8 m gives "1234米" today and "1.23公里" afterwards, because %.2f rounds 1.2348 to 1.23. 12345.6 m gives "12345米" today and "12.35公里" afterwards. Exactly 1000 m fails the meters < 1000 test and shows as "1.00公里". 999.9 m stays "999米", so nothing below the threshold changes. The helper uses Locale.getDefault(), as the surrounding String.format already does. In a locale with a comma decimal separator the kilometre figure will therefore use a comma, which matches how the rest of this text is formatted.

Nothing else about the flow changes. The same location types are accepted. The camera still centres on the device, the markers and the single joining line are handled as before, and onFindLocation or onFindLocationError fire under the same conditions. The comment above the setText call currently describes the int cast and the 1234.8-to-1234 example. That is no longer true for that value, so the comment has to be rewritten to describe the two ranges. The address part, which relies on setIsNeedAddress(true), is untouched.

A test of formatDistance should pin the boundary. 999.9 should give "999米" and 1000.0 should give "1.00公里". A mid value like 1234.8 should give "1.23公里", and 0.0 should give "0米". Tests should run under a fixed default locale, such as Locale.CHINA, so the decimal separator is predictable.

@@ -373,6 +373,18 @@
         }
     }
 
+    /**
+     * Short distances stay in whole metres, truncated by the int cast (999.9 becomes 999米). From
+     * 1000 m on, the distance is given in kilometres with two decimals (1234.8 becomes 1.23公里),
+     * so long distances stay readable in the info window.
+     */
+    private static String formatDistance(double meters) {
+        if(meters < 1000) {
+            return String.format(Locale.getDefault(), "%d米", (int) meters);
+        }
+        return String.format(Locale.getDefault(), "%.2f公里", meters / 1000);
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Fixes are ignored while the device position is unknown. In that case neither interactive
@@ -397,11 +409,11 @@
                         .points(Arrays.asList(myLocation, deviceLocation))
                         .width(5)
                         .color(Color.BLUE));
-                // The text carries DistanceUtil's straight-line distance, truncated to whole
-                // metres by the int cast (1234.8 becomes 1234), and the address that
-                // setIsNeedAddress(true) requested.
-                mLocationType.setText(String.format(Locale.getDefault(), "两者间的直线距离：%d米\n\n当前位置：%s",
-                        (int) DistanceUtil.getDistance(myLocation, deviceLocation),
+                // The text carries DistanceUtil's straight-line distance as given by
+                // formatDistance (whole metres below 1000 m, kilometres from there on), and the
+                // address that setIsNeedAddress(true) requested.
+                mLocationType.setText(String.format(Locale.getDefault(), "两者间的直线距离：%s\n\n当前位置：%s",
+                        formatDistance(DistanceUtil.getDistance(myLocation, deviceLocation)),
                         bdLocation.getAddrStr()));
                 // Any open window is hidden first. A new one showing the same mView is then
                 // anchored at the phone's position, offset -73 on y.
